When a Liquid entity's "timer" countdown finishes, the tick procedure only sets "ANIM" to -1 and plays nothing. If the entity is standing still at that moment, idle never starts. Idle only starts from "ANIM" 0, so whatever was playing before the countdown keeps looping until the entity moves. The procedure should start the animation that fits the entity's current movement as soon as the countdown ends. "ANIM" should then always mean an animation that is actually playing. The tick logic should also be easier to read: the duplicated animation-playing code and the redundant movement test need cleaning up.

Right now the procedure runs a three-way branch on each call. If "timer" is above zero, it sets "ANIM" to -5 and decrements the timer. When the timer reaches 0 on that call, it sets "ANIM" to -1. Otherwise, if the entity's horizontal motion is zero, it plays "animation.liquid.idle", but only when "ANIM" is 0, and then sets it to -1. Otherwise, if "ANIM" is -1, it plays "animation.liquid.swim" and sets it to 0. After all of that it reapplies the effect to any LivingEntity.

The weak spot is the value -1. The header comment admits it means two things: "idle was started" or "a switch is pending". Both the idle branch and the swim branch read it, and they read it differently. The swim branch treats -1 as permission to switch. The idle branch refuses to act unless "ANIM" is 0, so it treats -1 as "idle is already playing". After a countdown, "ANIM" is -1 but nothing has been played.

Take an entity with "timer" at 1 that is not moving. On this call the timer drops to 0 and "ANIM" becomes -1. On the next call the motion is still zero, so the idle branch runs, but "ANIM" is -1, not 0, so nothing plays. The swim branch is never reached because the still branch already matched. This repeats on every later call. The animation that was set before the countdown keeps looping on the "controller" until the entity moves and swim kicks in. Whatever started the countdown probably set some other animation, so the entity looks stuck in it.

With the same start but a moving entity, the present code does recover. On the call after the countdown, "ANIM" is -1 and the motion is nonzero, so swim plays and "ANIM" becomes 0. That happens one call late, but it happens. So the defect only hits the still case, which is also the most common way a countdown ends.

My fix is to settle the state on the same call that the countdown ends. When "timer" reaches 0, the procedure checks movement right there. If the entity is still, it plays idle and stores -1. If it is moving, it plays swim and stores 0. After that, -1 always means idle was really started, and the normal branches carry on from a consistent state. In the example above, idle now plays on the call where the timer hits 0, and "ANIM" is -1 from then on. In the moving example, swim starts one call earlier than before and "ANIM" becomes 0 straight away.

One alternative is to give the pending state its own number and teach the branches about it. But "ANIM" lives in the entity's persistent data, and the header says other tick procedures share these values. A new code would change what saved entities mean and would drift from those procedures. Using only 0, -1 and -5 keeps the stored values as they are. Another option is to drop the "== 0" guard on the idle branch. That would restart idle on every still call and reset the looping animation each time, which the guard exists to prevent.

Settling the state at countdown end means a third copy of the anonymous playAnimation class, and two copies are already too many. I am pulling that code into one private static helper that does the same thing: check IAnimatedEntity, get "controller", and set a looping AnimationBuilder. For a non-animated entity it does nothing, as today, and "ANIM" is still written either way. The movement test has the same problem. The current condition repeats itself: x == 0 and z == 0, and then x == 0 or z == 0, which adds nothing once the first part is true. A small predicate with just the first part behaves the same for every value, including -0.0 and NaN. I will use it both in the still branch and at countdown end, so the two can never disagree about what "still" means.

Several things stay as they are. A missing entity still returns early. The effect step stays after the branch and is applied with the same EffectInstance arguments. The countdown still writes -5 while it runs. The idle and swim branches keep their guards, so their inline comments remain true. The header comment has to change, because the "switch is pending" meaning of -1 goes away and a countdown now ends in a concrete animation. There is still a separate gap: a fresh entity whose missing "ANIM" reads as 0 and that moves first still gets no swim. It is outside this task and I am leaving it alone.

A test should put a still entity at "timer" 1 and "ANIM" -5, and check that after one call "timer" is 0, "ANIM" is -1 and idle was set. A second call should not set any animation again. A moving entity with the same data should end up with "ANIM" 0 and swim set on that first call. One more case should show that a still entity with "ANIM" 0 and "timer" 0 still gets idle, as before.

@@ -1,8 +1,9 @@
 /*
- * Sets an entity's idle or swim GeckoLib animation with the same "timer" and "ANIM" state machine
- * as the other tick procedures, then reapplies a potion effect. "ANIM" 0 marks that swim was
- * started, -1 that idle was started or a switch is pending, and -5 that a countdown is running.
- * The effect step runs after every branch, the countdown included.
+ * Sets an entity's idle or swim GeckoLib animation with the "timer" and "ANIM" values the other
+ * tick procedures use, then reapplies a potion effect. "ANIM" 0 marks that swim was started, -1
+ * that idle was started, and -5 that a countdown is running. When the countdown ends, the
+ * animation matching the current movement is started on that same call, so no pending state is
+ * left behind. The effect step runs after every branch, the countdown included.
  */
 package net.mcreator.alittlebitstrangemod.procedures;
 
@@ -36,39 +37,27 @@
 			entity.getPersistentData().func_74780_a("ANIM", -5);
 			entity.getPersistentData().func_74780_a("timer", (entity.getPersistentData().func_74769_h("timer") - 1));
 			if ((entity.getPersistentData().func_74769_h("timer")) == 0) {
-				entity.getPersistentData().func_74780_a("ANIM", -1);
+				// The countdown ends in the animation that fits the current movement, so "ANIM"
+				// never holds -1 without idle actually playing.
+				if (isStill(entity)) {
+					playAnimation(entity, "animation.liquid.idle");
+					entity.getPersistentData().func_74780_a("ANIM", -1);
+				} else {
+					playAnimation(entity, "animation.liquid.swim");
+					entity.getPersistentData().func_74780_a("ANIM", 0);
+				}
 			}
-		} else if (((entity.func_213322_ci().func_82615_a() == 0) && (entity.func_213322_ci().func_82616_c() == 0)) && (((entity.func_213322_ci().func_82615_a() == 0)) || ((entity.func_213322_ci().func_82616_c() == 0)))) {
+		} else if (isStill(entity)) {
 			// Both components of func_213322_ci() are 0 here. Idle starts only from "ANIM" 0, then
 			// latches at -1.
 			if ((entity.getPersistentData().func_74769_h("ANIM")) == 0) {
-				{
-					if (entity instanceof IAnimatedEntity) {
-						new Object() {
-							void playAnimation(Entity entity, String animationID) {
-								IAnimatedEntity aniEntity = (IAnimatedEntity) entity;
-								aniEntity.getAnimationManager().get("controller")
-										.setAnimation(new AnimationBuilder().addAnimation(animationID, true));
-							}
-						}.playAnimation(entity, "animation.liquid.idle");
-					}
-				}
+				playAnimation(entity, "animation.liquid.idle");
 				entity.getPersistentData().func_74780_a("ANIM", -1);
 			}
 		} else if ((entity.getPersistentData().func_74769_h("ANIM")) == -1) {
-			{
-				// Nonzero movement with "ANIM" -1 starts swim and sets 0, so swim is not restarted
-				// on later calls.
-				if (entity instanceof IAnimatedEntity) {
-					new Object() {
-						void playAnimation(Entity entity, String animationID) {
-							IAnimatedEntity aniEntity = (IAnimatedEntity) entity;
-							aniEntity.getAnimationManager().get("controller")
-									.setAnimation(new AnimationBuilder().addAnimation(animationID, true));
-						}
-					}.playAnimation(entity, "animation.liquid.swim");
-				}
-			}
+			// Nonzero movement with "ANIM" -1 starts swim and sets 0, so swim is not restarted
+			// on later calls.
+			playAnimation(entity, "animation.liquid.swim");
 			entity.getPersistentData().func_74780_a("ANIM", 0);
 		}
 		// Runs on every call that has an entity, for any LivingEntity whether or not it is
@@ -77,4 +66,17 @@
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 1, 19, true, false));
 	}
+
+	// True when both horizontal components of func_213322_ci() are exactly 0.
+	private static boolean isStill(Entity entity) {
+		return entity.func_213322_ci().func_82615_a() == 0 && entity.func_213322_ci().func_82616_c() == 0;
+	}
+
+	// Loops the given animation on the "controller" of an animated entity; does nothing otherwise.
+	private static void playAnimation(Entity entity, String animationID) {
+		if (entity instanceof IAnimatedEntity) {
+			IAnimatedEntity aniEntity = (IAnimatedEntity) entity;
+			aniEntity.getAnimationManager().get("controller").setAnimation(new AnimationBuilder().addAnimation(animationID, true));
+		}
+	}
 }
